The time limit of a native splash ad load is fixed once the load starts. Assigning a different `timeoutMs` later does not move the deadline, and can even break the cleanup at the end of the task. Code that holds a running load should be able to give it a new limit, counted from that moment, or lift the limit entirely. Loads that never change their limit must behave as before.

`timeoutMs` is a public mutable field, but `doStart` reads it once, builds a `GuideTimer` from it and starts that timer. A later assignment never reaches the running timer. This matters because a load can outlive the situation its limit was chosen for: `NativeSplashAdOwner` keeps a reference to its load task, and `PreloadTask` builds one too. Such code probably knows better than the original setter how much longer the splash can wait.

A late assignment is not only ineffective. `doFinish` tests `timeoutMs` again to decide whether there is a timer to stop, so it trusts the field to still hold its start value. Suppose a task starts with 5000 and someone sets the field to 0 to lift the limit. The timer keeps running, `doFinish` skips the cleanup, and the tick can still call `errorFinish` on a task that has already ended. In the opposite case, a task starts with 0 and the field becomes 3000. `doFinish` then touches a `lateinit` timer that was never created and throws `UninitializedPropertyAccessException`.

I add a public `restartTimeout` that stores the new value and, while a load is active, replaces the timer. With 5000 at the start and `restartTimeout(3000)` called two seconds later, the task times out about five seconds after the start, because the new limit counts from the call. With `restartTimeout(0)`, the old timer is stopped and no new one is created. Turning `timeoutMs` into a property with a custom setter would look neater, but a `@JvmField` property cannot have one, and dropping the annotation would change how Java code accesses it. An explicit method also makes it clear that the countdown begins again.

The timer becomes nullable, and one private helper stops the current timer and starts another when the limit is not zero. `doStart` passes it `timeoutMs`, and `doFinish` passes it zero, so cleanup depends on the timer that exists and no longer on the field. This also cures both failures described above when someone assigns the field directly, although a direct assignment still does not move the deadline. An `isLoadActive` flag, set in `doStart` and cleared in `doFinish`, keeps `restartTimeout` from starting a timer on a task that has not begun or has already ended. In those states it only stores the value for the next start. The flag is set before the timer is armed, and cleared before the timer is stopped.

Tests should pin down that a shorter or longer limit replaces the old one, that only one timeout fires after a replacement, and that zero lifts the limit. They should also call the method before the start and after the finish, and check that neither call starts a timer. Finally, a task that starts with a zero limit and receives a nonzero one while loading should finish without an exception. How `GuideTimer` treats a negative interval still has to be checked, but such a value is passed on to it today as well.

@@ -25,7 +25,8 @@
     private var adLoader: AdLoader? = null
     @JvmField
     var timeoutMs: Long = 0
-    private lateinit var timeoutTimer: GuideTimer
+    private var timeoutTimer: GuideTimer? = null
+    private var isLoadActive = false
     private val timeoutTick = object : ObjectEventListener<GuideTimer> {
         override fun onEvent(value: GuideTimer) {
             errorFinish(RsError("timeout", Localizer.translate("Error")))
@@ -60,12 +61,8 @@
 
     override fun doStart() {
         Log.debug("NativeSplashAdLoadTask.doStart()")
-        if (timeoutMs != 0L) {
-            val timeoutTimer = GuideTimer(timeoutMs, 1)
-            this.timeoutTimer = timeoutTimer
-            timeoutTimer.onTick.add(timeoutTick)
-            timeoutTimer.start()
-        }
+        isLoadActive = true
+        resetTimeoutTimer(timeoutMs)
         // A new request is made when no ad is held or the held one was already shown; otherwise
         // the held ad is reused and the task succeeds immediately.
         if (!owner.isLoaded || owner.wasShown) {
@@ -85,11 +82,31 @@
 
     override fun doFinish(e: TaskEvent) {
         Log.debug("NativeSplashAdLoadTask.doFinish()")
-        // Same test as in doStart, so the lateinit timer is touched only when it was actually
-        // created.
-        if (this.timeoutMs != 0L) {
-            timeoutTimer.onTick.remove(timeoutTick)
-            timeoutTimer.stop()
+        isLoadActive = false
+        resetTimeoutTimer(0L)
+    }
+
+    /**
+     * Replaces the time limit, zero meaning no limit. During a load the new limit is counted
+     * from this call; otherwise it applies from the next start.
+     */
+    fun restartTimeout(newTimeoutMs: Long) {
+        timeoutMs = newTimeoutMs
+        if (isLoadActive) {
+            resetTimeoutTimer(newTimeoutMs)
+        }
+    }
+
+    // Stops the current timer, if any, and starts a new one unless limitMs is zero.
+    private fun resetTimeoutTimer(limitMs: Long) {
+        timeoutTimer?.onTick?.remove(timeoutTick)
+        timeoutTimer?.stop()
+        timeoutTimer = null
+        if (limitMs != 0L) {
+            val timer = GuideTimer(limitMs, 1)
+            timeoutTimer = timer
+            timer.onTick.add(timeoutTick)
+            timer.start()
         }
     }
 }
